Nether fungi generated by the worldgen placer have caps made only of wart blocks. Vanilla's huge crimson and warped fungi scatter shroomlights through their caps, so ours look flat and leave Nether forests darker than players expect. Callers should be able to ask for shroomlight-studded caps. Placement must stay deterministic for a given seed and position so regenerated chunks match. Existing callers that don't ask for this must get exactly the same blocks as today, and the stem and the air-only rule for cap cells should not change.

Today `place` picks a stem block and a cap block from the `crimson` flag. It derives a stem height of 4 to 7 from a single `CubeGrid.chance01` roll salted with 1313L and fills the stem column. Then it walks three rings around `capY`. The top ring has radius 1 and the two lower rings have radius 2 with their corners dropped. The centre column and any cell that falls outside the current chunk are skipped. Every surviving cell that is air gets `capBlock`. There is no way for a cap cell to end up as anything other than a wart block, and that is the gap. Vanilla fungi mix shroomlights into the cap, and this placer has no means of doing so.

I want this as an opt-in, not a change to the default. Existing callers pass seven arguments, for example `place(chunk, pos, 1, 64, 5, false, 7L)`, and that call must keep producing identical blocks. So I keep the seven-argument `place` as it is in signature and make it delegate to a new eight-argument overload with `shroomlights` set to false. All the generation logic moves into the new overload, so there is one code path and no duplicated ring loop. The alternative is to always add shroomlights, perhaps behind a static toggle. That would silently change every existing caller's output and any expectations pinned against it, and a global toggle is a poor fit for a stateless utility class.

For the per-cell decision I reuse `CubeGrid.chance01`, called the same way the stem roll already calls it: seed, x, y, z and a salt. I roll on the absolute cell coordinates `x + dx`, `ringY` and `z + dz`, with a new salt, 1314L, kept in a named constant. A distinct salt keeps this roll from being the same stream as the stem-height roll. Because the roll depends only on seed and world coordinates, the result is the same every time a chunk is generated. It also doesn't depend on the order the loop visits cells. A cell becomes a shroomlight when the roll is below a `SHROOMLIGHT_CHANCE` of 0.08, so a roll of 0.05 yields a shroomlight and 0.3 yields the ordinary wart block.

The shroomlight decision sits inside the existing `isAir()` check. Shroomlights obey the same rule as wart blocks: they only fill air, never overwrite terrain, and never touch the stem top at `capY`. I also evaluate `shroomlights` first in the `&&`, so when the option is off no extra `chance01` call happens and the false path behaves as it does now. The comment saying cap blocks only go into air stays true, since a shroomlight is still a cap block placed under that rule.

Take seed 7, a warped fungus at x 1, ground 64, z 5, and a stem roll of 0.6. The stem is 6 tall and `capY` is 70. Offsets of -2 in x reach x = -1, which lies in another chunk, so those cells are skipped under both the old and new code. With shroomlights off, every remaining air cell gets `WARPED_WART_BLOCK`, exactly as now. With shroomlights on, the same cells are filled. Roughly one in twelve becomes `SHROOMLIGHT` and the rest stay wart, and the cell set itself doesn't change.

The edge cases are mostly inherited. Cells outside the chunk are skipped before the roll is made, so a truncated cap near a border just has fewer candidates. The neighbouring chunk does not currently fill in the rest of the cap, and this option does not change that. The top ring takes part like the lower ones. A shroomlight can show on the crown, and vanilla caps also show some. Stem blocks are never candidates because the centre column is skipped.

Beyond the two overloads, the class comment and the method javadoc need to mention the option. I add the two private constants near the top of the class. `Blocks.SHROOMLIGHT` comes from the `Blocks` class already imported, so no new import is needed.

A test should pin down three things. The seven-argument call must yield the same block states as the eight-argument call with false, and no shroomlights at all. With true and a fixed seed, repeated placement into fresh chunks must give identical results, and every non-air cap cell must be either the wart block or a shroomlight. Finally, stem blocks and pre-existing non-air blocks must never be replaced by shroomlights.

@@ -8,14 +8,24 @@
 /**
  * Places crimson/warped fungi.
  *
- * Uses vanilla's crimson and warped stems/caps: a stem plus a small rounded cap.
+ * Uses vanilla's crimson and warped stems/caps: a stem plus a small rounded cap. Caps may
+ * optionally be studded with shroomlights, as vanilla huge fungi are.
  */
 public final class NetherFungusPlacer {
+
+    /** Chance that a single cap cell becomes a shroomlight when shroomlights are enabled. */
+    private static final double SHROOMLIGHT_CHANCE = 0.08D;
+
+    /** Salt for the per-cell shroomlight roll; distinct from the stem-height salt. */
+    private static final long SHROOMLIGHT_SALT = 1314L;
 
     private NetherFungusPlacer() {
     }
 
-    /** Grows a fungus upward from {@code groundY} at ({@code x,z}); cap blocks only fill air. */
+    /**
+     * Grows a fungus upward from {@code groundY} at ({@code x,z}); cap blocks only fill air.
+     * The cap is plain wart blocks with no shroomlights.
+     */
     public static void place(
         final ChunkAccess chunk,
         final BlockPos.MutableBlockPos pos,
@@ -24,6 +34,24 @@
         final int z,
         final boolean crimson,
         final long seed
+    ) {
+        place(chunk, pos, x, groundY, z, crimson, seed, false);
+    }
+
+    /**
+     * Grows a fungus upward from {@code groundY} at ({@code x,z}); cap blocks only fill air.
+     * When {@code shroomlights} is true, each cap cell that is placed has a small, seed-stable
+     * chance of being a shroomlight instead of a wart block.
+     */
+    public static void place(
+        final ChunkAccess chunk,
+        final BlockPos.MutableBlockPos pos,
+        final int x,
+        final int groundY,
+        final int z,
+        final boolean crimson,
+        final long seed,
+        final boolean shroomlights
     ) {
         final Block stemBlock = crimson ? Blocks.CRIMSON_STEM : Blocks.WARPED_STEM;
         final Block capBlock = crimson ? Blocks.NETHER_WART_BLOCK : Blocks.WARPED_WART_BLOCK;
@@ -63,7 +91,11 @@
                     // Cap blocks only go into air, so existing terrain and the stem top at capY
                     // are kept.
                     if (chunk.getBlockState(pos).isAir()) {
-                        chunk.setBlockState(pos, capBlock.defaultBlockState(), false);
+                        final boolean lit = shroomlights
+                            && CubeGrid.chance01(seed, x + dx, ringY, z + dz, SHROOMLIGHT_SALT)
+                                < SHROOMLIGHT_CHANCE;
+                        final Block block = lit ? Blocks.SHROOMLIGHT : capBlock;
+                        chunk.setBlockState(pos, block.defaultBlockState(), false);
                     }
                 }
             }
